The banner carousel does not loop smoothly. When auto-play reaches the last slide, it jumps back to the first by scrolling backwards across every slide in between. A user who swipes past the last slide, or back from the first, just hits the edge. The carousel should behave as an endless strip in both directions. Auto-play should always move forward, with the same short animation from the last slide onto the first. Taps must still report the index of the tapped image in the URL array, and the dots must still mark the right image.

Today the pager holds exactly one page per URL, and `mImageViews` is index-aligned with `mDotViews`. The auto-play runnable computes `(mViewPager.getCurrentItem() + 1) % count` and calls the one-argument `setCurrentItem`, which animates. For three images on page 2, the next target is page 0. The pager then smooth-scrolls from page 2 through page 1 to page 0, so the banner visibly rewinds instead of stepping forward. Manual swiping has the same gap: page 0 has nothing to its left and the last page has nothing to its right. The modulo only exists to make auto-play wrap, and it is exactly what causes the rewind.

The fix I want is the padded strip. When there are two or more URLs, the pager holds one extra page on each side. Page 0 shows a copy of the last image, pages 1 to n show the URLs in order, and page n+1 shows a copy of the first image. When the pager comes to rest on either copy, it jumps without animation to the real page that copy stands for. Because the copy and the real page look the same, the user never sees the jump. Moving forward from the last real page is then an ordinary one-page animation, and swiping right from the first real page reveals the last image.

The code itself suggests another approach: an adapter with a huge count that maps `position % count` back to the same ImageView. I reject it because the adapter adds the stored ImageView instance to the container and removes it in `destroyItem`. With two images, the pages either side of the current one map to the same view. Adding that view twice throws, and with three images the result depends on the order in which ViewPager destroys and instantiates pages. Giving each padding page its own ImageView avoids all of that. The cost is two extra image loads through `ImageLoaderUtil.displayImage`, which should mostly come from the loader's cache.

That means `mImageViews` now holds pages, not URLs, and the header comment claiming it stays index-aligned with `mDotViews` becomes false. I rewrite it to say the image list holds the two copies and the dots stay one per URL. I also keep the URL count in a new `mRealCount` field rather than deriving it from list sizes. The runnable, the page listener and the mapping all need the real count, and `mDotViews.size()` would only give it indirectly.

The mapping from pager page to URL index is `(page - 1 + mRealCount) % mRealCount` when there are two or more URLs, and the identity otherwise. For three URLs the pages 0 to 4 map to 2, 0, 1, 2, 0. `onPageSelected` passes the mapped value to `setCurrentDot`, so while a copy page is selected the dot already shows the image it copies. When the silent jump selects the real page, the same dot is set again. Click listeners are bound to the URL index when each view is built. Both copies therefore report the index of the image they show, and `OnBannerItemClick` keeps its current meaning for the two fragments that use it.

Building a view for a URL now happens in three places: the loop and the two copies. So I pull the ImageView construction, scale type, image loading and click listener into one private helper that takes the URL and its index. The dot creation stays in the loop, still one dot per URL with the same margins.

The jump happens in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. If the current item is 0, the pager moves to `mRealCount`; if it is `mRealCount + 1`, it moves to 1. Both moves use `setCurrentItem(..., false)`. This check has to run before the `mPlaying` early return, because manual swiping must wrap even when auto-play is off. A non-smooth `setCurrentItem` while already idle does not change the scroll state, so the listener is not re-entered.

The existing timer logic stays after the jump check. Any state change cancels the pending step, and idle posts a fresh interval. So after the pager jumps off a copy, the next step counts from when the page came to rest, as before.

The runnable loses its modulo. It checks `mRealCount > 1`, runs the same boundary jump as a safeguard, then moves to `getCurrentItem() + 1` with animation. The safeguard covers one situation: the view was detached while settling onto a copy, and `onAttachedToWindow` calls `startPlay` while the pager sits on page n+1. Without the safeguard, `+ 1` would be clamped to the same page, no scroll would happen, and the runnable would keep reposting without ever moving. Normally the runnable only fires after an idle, so the jump is a no-op.

In `initData` the start page becomes 1 when there are two or more URLs and stays 0 otherwise. I call `setCurrentItem` with `false` so a data refresh does not animate. `setCurrentDot(0)` is still called directly. The old comment explained this by saying onPageSelected may not fire on page 0. That reason no longer fits, so I reword it: selecting the start page may not report a change, and URL index 0 is what the start page shows either way.

Edge cases: with one URL there is no padding, a single page, no swiping and no auto-play, which matches today. With an empty array `mRealCount` is 0: no pages, no dots, `setCurrentItem(0, false)` on an empty adapter, and the runnable does nothing. With two URLs the strip is [copy of 1, 0, 1, copy of 0]. All four views are distinct instances, so the duplicate-parent problem does not arise. `getCount` still returns `mImageViews.size()`, which is now n+2, and `instantiateItem` and `destroyItem` need no change.

Example: three URLs, auto-play running, page 3 (URL index 2) selected. Today the next step targets page `(2 + 1) % 3 = 0` under the old one-page-per-URL layout, scrolling backwards over index 1. With the new lines the runnable targets page 4, a forward one-page animation onto the copy of URL 0, and the dot switches to 0. When the pager settles, the idle handler moves it to page 1 without animation, and a fresh interval is posted.

Second example: the user is on page 1 (URL index 0) and swipes right. Today the pager bounces at the edge. Now it settles on page 0 and shows URL 2 with dot 2. Idle then moves it to page 3, and the next swipe right proceeds through page 2 (URL 1) as expected.

A test should pin down the mapping for n = 3 and n = 2 and the rest position after settling on each copy. It should check that taps on copy pages report the copied URL's index. It should also check that auto-play from the last real page advances one page forward and ends on page 1. Finally it should check that one-URL and empty inputs behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout holding a ViewPager and a row of dots overlaid at the bottom centre. initData builds
- * one ImageView and one dot per URL and sets a new adapter. mImageViews and mDotViews stay
- * index-aligned and are shared by the adapter, the dot updates and the auto-play runnable.
+ * one dot per URL and one ImageView per pager page and sets a new adapter. With two or more URLs
+ * the pages are padded with a copy of the last image in front and a copy of the first behind, so
+ * mImageViews holds two more entries than mDotViews; toRealPosition maps a page to its URL index.
+ * Resting on a copy jumps without animation to the real page it copies, which makes the strip
+ * endless in both directions.
  * Auto-play is a Runnable that reposts itself on a Handler. mPlaying records whether play is
  * wanted, so dragging and detaching pause it, and releasing the drag or reattaching resumes it.
  */
@@ -27,8 +30,8 @@
 
 /**
  * 轮播图：a ViewPager of network images with a row of dots at the bottom. startPlay advances one
- * page every PLAY_INTERVAL ms (wrapping to the first) until stopPlay; tapping an image reports
- * its index.
+ * page forward every PLAY_INTERVAL ms (from the last image straight on to the first) until
+ * stopPlay; swiping also wraps both ways; tapping an image reports its index in the URLs.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -45,6 +48,8 @@
 	private List<ImageView> mDotViews = new ArrayList<ImageView>();
 	private onBannnerItemListener mListener;
 	private boolean mPlaying;
+	/** Number of URLs; the pager holds two extra copy pages when this is more than one. */
+	private int mRealCount;
 	/**
 	 * The Handler binds to the looper of the thread that creates the view, normally the main
 	 * thread, so the runnable runs where touching the pager is allowed.
@@ -54,11 +59,12 @@
 	private Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int count = mImageViews.size();
-			// The chain stops by itself with fewer than two images; e.g. with 3 images on page 2,
-			// (2 + 1) % 3 = 0 goes back to the first page.
-			if (count > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+			// The chain stops by itself with fewer than two images. Stepping forward from the last
+			// real page lands on the copy of the first, which the idle handling swaps for the real
+			// first page; leaving a copy first keeps the step from being clamped to no move.
+			if (mRealCount > 1) {
+				jumpOffCopyPage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				mHandler.postDelayed(this, PLAY_INTERVAL);
 			}
 		}
@@ -89,7 +95,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setCurrentDot(position);
+				setCurrentDot(toRealPosition(position));
 			}
 
 			@Override
@@ -98,6 +104,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once a page comes to rest on one of the copies, move silently to the real page it
+				// copies, whether or not auto-play is on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpOffCopyPage();
+				}
 				// 手动拖动时暂停自动轮播，松手后重新计时
 				if (!mPlaying) {
 					return;
@@ -122,22 +133,15 @@
 		mImageViews.clear();
 		mDotViews.clear();
 		mDotLayout.removeAllViews();
+		mRealCount = urls.length;
 		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		// With two or more URLs the pages run: copy of the last, every URL in order, copy of the
+		// first. Each copy is its own ImageView, since one view cannot sit in the pager twice.
+		if (mRealCount > 1) {
+			mImageViews.add(createImageView(urls[mRealCount - 1], mRealCount - 1));
+		}
 		for (int i = 0; i < urls.length; i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoaderUtil.displayImage(urls[i], imageView);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// Reports the image's index in urls.
-						mListener.OnBannerItemClick(position);
-					}
-				}
-			});
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView(urls[i], i));
 
 			ImageView dot = new ImageView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -146,12 +150,58 @@
 			mDotLayout.addView(dot, lp);
 			mDotViews.add(dot);
 		}
+		if (mRealCount > 1) {
+			mImageViews.add(createImageView(urls[0], 0));
+		}
 		// A fresh adapter makes the pager drop its old pages and build them from the new lists.
 		mViewPager.setAdapter(new SlidePagerAdapter());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mRealCount > 1 ? 1 : 0, false);
 		// The dot is set directly rather than through onPageSelected, which may not fire when the
-		// pager is already on page 0.
+		// pager is already on the start page; the start page always shows URL index 0.
 		setCurrentDot(0);
+	}
+
+	private ImageView createImageView(String url, final int position) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoaderUtil.displayImage(url, imageView);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					// Reports the image's index in urls, also for the copy pages.
+					mListener.OnBannerItemClick(position);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Maps a pager page to the index of the URL it shows; e.g. with 3 URLs pages 0 to 4 give
+	 * 2, 0, 1, 2, 0. Without copy pages the page is the index.
+	 */
+	private int toRealPosition(int page) {
+		if (mRealCount <= 1) {
+			return page;
+		}
+		return (page - 1 + mRealCount) % mRealCount;
+	}
+
+	/**
+	 * Moves without animation from a copy page to the real page showing the same image. Called
+	 * only while the pager is at rest, so the user sees no change.
+	 */
+	private void jumpOffCopyPage() {
+		if (mRealCount <= 1) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(mRealCount, false);
+		} else if (current == mRealCount + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	private void setCurrentDot(int position) {
